When a location fix resolves to a city but the callback's own city handling throws, the listener tells the callback twice. It first delivers the city and then also reports error 6, as if the lookup had failed. A single fix should give the callback exactly one result: the city or an error code, never both. Genuine lookup failures should keep their current codes.

In `onLocationChanged`, everything after the flag is claimed runs inside one try block. That includes the call to `service.findCityByLocation` and the delivery of the result to the callback: `callback.onCityFound(city)` sits in the success branch of the same try. The catch clauses map `IOException` to 4, `JSONException` to 5 and any other `Exception` to 6. So a runtime exception thrown from inside `onCityFound` lands in `catch(Exception e)`, and the callback then gets `onError(6)` right after it has already received a city. The catch-all cannot tell a failed geocode from a fault in the receiver, so one fix can produce two contradictory reports.

The cause is that the try covers more than the code whose failures it is meant to classify. I want the try to wrap only the lookup. The result gets recorded in two locals, the found `City` (or null) and an error code that starts at 6, and the catch clauses set 4 or 5 instead of calling the callback. After the try/catch/finally, a single `callback == null` check is followed by exactly one delivery: `onCityFound` when a city came back, otherwise `onError(errorCode)`. I considered a flag that blocks a second report from the catch, but that keeps the tangled flow and still hides the receiver's exception behind a misleading code. Splitting "find" from "report" makes the one-report rule follow from the structure.

The codes for real failures stay the same. A null city gives 6 because nothing overwrites the initial value. `IOException` gives 4, `JSONException` gives 5, and any other exception from the lookup gives 6. I keep `service.endLocating()` in the finally and drop the extra call in the success branch. The finally now always runs before the callback is told. The flag was already cleared before the lookup, so repeating the call earlier should change nothing observable, since `endLocating` is probably idempotent. The selection and naming steps on the city, including the existing `Calendar.getInstance()` call, move unchanged into the reporting part. I keep the error-code comment next to the catch clauses, where it still describes the mapping.

Here is the difference for a lookup that returns a city whose `onCityFound` throws an `IllegalStateException`. Today the callback sees `onCityFound(city)` followed by `onError(6)`, and the exception is swallowed. After the change, the callback sees only `onCityFound(city)`, and the exception propagates out of `onLocationChanged` on the locating thread. That is a fault in the receiver, and it should surface rather than pose as a geocoding error. For a lookup that throws `IOException`, both versions report `onError(4)` exactly once.

A test should stub `findCityByLocation` to return a city and use a callback whose `onCityFound` throws. It should assert that `onError` is never invoked. Further cases should stub the lookup to throw `IOException`, `JSONException` and a plain `RuntimeException`, and to return null, then check for exactly one `onError` call with 4, 5, 6 and 6 respectively.

@@ -44,44 +44,43 @@
         // The flag is cleared before the network lookup, so the cached lookup stays silent if it
         // checks during the slow geocode.
         service.endLocating();
+        City city = null;
+        int errorCode = 6;
         try
         {
-            City city = service.findCityByLocation(context, location, cityDb);
-            if(city != null)
-            {
-                service.endLocating();
-                if(callback != null)
-                {
-                    city.setSelected(true);
-                    Calendar.getInstance();
-                    city.setName(city.getName());
-                    callback.onCityFound(city);
-                }
-            }
-            else if(callback != null)
-                callback.onError(6);
+            city = service.findCityByLocation(context, location, cityDb);
         }
         catch(IOException e)
         {
             // Error codes by exception type: IOException gives 4, JSONException gives 5, and
             // anything else gives 6, as does a fix that matches no city.
-            if(callback != null)
-                callback.onError(4);
+            errorCode = 4;
         }
         catch(JSONException e)
         {
-            if(callback != null)
-                callback.onError(5);
+            errorCode = 5;
         }
         catch(Exception e)
         {
-            if(callback != null)
-                callback.onError(6);
+            errorCode = 6;
         }
         finally
         {
             service.endLocating();
         }
+        // The result is reported outside the try so that an exception thrown by the callback
+        // itself is not taken for a lookup failure and reported a second time through onError.
+        if(callback == null)
+            return;
+        if(city != null)
+        {
+            city.setSelected(true);
+            Calendar.getInstance();
+            city.setName(city.getName());
+            callback.onCityFound(city);
+        }
+        else
+            callback.onError(errorCode);
     }
 
     @Override
